The highlight list on the membership tiers row always describes the first booking method. If another tier is preselected, or the user switches tabs, the featured studios change but the highlights above the pager still advertise the first tier, which misleads anyone comparing plans. The highlights should belong to whichever tier is selected, both at first display and after every switch, with info icons opening the notes of the highlights on screen. A tier without highlights should show no highlight section. An empty list of booking methods should also just hide the section, where today it crashes the row.

The holder reads its highlights from bookingMethods.get(0).getGeneralUsps() while it is being constructed, inflates one row per highlight into uspContainer and never touches that container again. The comment there says as much: the rows stay the same when the user switches tabs. Nothing in the row says that the text belongs to one particular tier, so a user who picks another tab reads the first tier's benefits as if they came with the chosen one.

The other tier-dependent view already behaves properly. bindTier works out a tier id and assigns it to featuredStudios.tierId, and it runs both when onTabSelected fires and directly from the init block. So the holder already has a single point that every selection passes through. The highlights are wrong simply because they do not go through that point, and the natural cure is to make bindTier responsible for them too.

The first display matters as much as the switch. MembershipsActivity builds the item with a tier id, and the init block calls bindTier(bookingMethods[selectedTabIndex]), so the opening tab need not be the first one. Handling only tab changes would leave a preselected second tier under the first tier's highlights until the user moves away and comes back. Hooking into bindTier covers both paths without a special case.

The smallest version would keep the present loop, move it into a function and call removeAllViews on each selection. I decide against that because it inflates every row again on each switch. It is also wasteful during construction: selecting the initial tab probably reaches onTabSelected as well as the direct bindTier call, so the same rows could be built twice before the user sees anything. I prefer to keep the inflated rows, rebind them, add more only when a tier needs them and hide the surplus.

Moving the highlights into the pager pages is another possibility, since each page already belongs to one method. That would change where the section sits on screen and would pull the tier page widget into the work. Keeping the section in uspContainer leaves the layout alone and confines the behaviour to the holder.

Reuse has its own trap, which is the info icon. The present code makes it invisible for a highlight without a note and otherwise sets the tag and listener, which is enough for a fresh view. A reused row carries state from the previous tier, so both branches have to be complete: with a note, the icon becomes visible and gets the new tag and the listener; without one, it becomes invisible and loses its tag and listener. I keep INVISIBLE over GONE so the icon's space in the row is preserved as it is now.

The tag deserves care because the click listener is shared and probably reads the tag to decide which note to open. If only the title were refreshed, the user could tap an icon beside one highlight and get the note of another. Title and tag therefore have to be set together, and a small private row holder that keeps the title view and the icon side by side makes that hard to get wrong. It also avoids looking both views up again on every switch.

Take two methods, where the first has highlights A, B and C and the second has only D, with a note. Today, opening on the second tier shows A, B and C, and switching back and forth changes nothing. With the new behaviour, opening there inflates one row and shows D. Moving to the first tier rebinds that row to A and inflates two more for B and C. Returning to the second rebinds the first row to D, with D as its icon's tag, and hides the other two.

An empty list is the second example. Today get(0) throws an IndexOutOfBoundsException before the holder is finished, even though the branch without tabs calls bindTier(bookingMethods.firstOrNull()) and is clearly prepared to receive null. Once the highlights are read from the tier handed to bindTier, that call passes null, the highlight lookup gives null and the container becomes GONE. The crash disappears as a consequence of asking the right object, with no separate check on the list.

For a method whose highlights are null or empty I hide the whole container, which is what the present code does for the first method. Falling back to the first method's highlights is tempting, but it would bring back precisely the misleading text this work is meant to remove. It does mean the section vanishes on tabs whose method carries none, so it still has to be checked that the booking data fills the highlights for each method and not only for the first.

Initialisation order needs attention, because bindTier runs from inside the init block. Kotlin runs property initialisers and init blocks in textual order, so the list of inflated rows must be declared above init, or it would still be null at the first bind. The inflater and the click listener become properties as well, and they have to be assigned before the pager and tabs are set up, since a tab callback could arrive during that setup. Assigning them where the old highlight block stands satisfies this.

The existing removeAllViews call also has to move. It guarantees that the container holds only rows the holder has created, and that is still worth having, but now it must happen exactly once, at construction. Calling it during a later bind would detach views the holder still regards as its own. Because it now runs unconditionally, it also clears the container when the first tier has no highlights; the container is hidden in that case, so the user sees no difference.

The section can now change height between tabs. The pager already has setWrapHeight(true), so the row is probably used to its content changing size, and adding a child or changing visibility requests a layout pass on its own. I see no reason for extra measuring code. The click listener stays the one the caller passes in, the constructors keep their parameters, and highlights keep the order in which the method lists them. The comments claiming a one-time build from the first method need to be rewritten along with the code.

A test should build the holder with two methods whose highlights differ and check the visible titles for a preselected second tier, then after a switch in each direction. It should go from a longer list to a shorter one, confirming that surplus rows are hidden, and from a highlight without a note to one with a note and back, checking the icon's visibility and tag each time. Two more cases finish it: a tier without highlights hides the container and a later switch to a tier that has some brings it back, and an empty list of methods constructs without throwing.

@@ -2,8 +2,9 @@
  * Shows subscription tiers in one RecyclerView row: a list of highlight rows, a pager with one
  * TierInfoView page per booking method and, when there is more than one method, tabs to switch
  * between them. The item loads the booking methods from BookingDataStore when it is built and
- * hands the same list to every view holder it creates. The holder builds all views in its init
- * block and keeps FeaturedStudiosView's tierId matched to the selected tab through bindTier. One
+ * hands the same list to every view holder it creates. The holder sets up the pager and tabs in its
+ * init block. bindTier keeps the highlight rows and FeaturedStudiosView's tierId matched to the
+ * selected tab; highlight rows are inflated when first needed and reused between tabs. One
  * click listener is shared by the highlight info icons and the tier pages.
  */
 package app.adapters
@@ -66,6 +67,11 @@
     ), TabLayout.OnTabSelectedListener {
         private val uspContainer: ViewGroup
         private val featuredStudios: FeaturedStudiosView
+        private val onClickListener: View.OnClickListener
+        private val inflater: LayoutInflater
+        // Rows inflated into uspContainer so far, in display order. Declared above the init block
+        // because init already binds the first tier.
+        private val uspRows: MutableList<UspRow> = ArrayList()
         private val selectedTierId: Int
         private val bookingMethods: List<BookingMethod>
 
@@ -75,33 +81,11 @@
             this.bookingMethods = bookingMethods
             this.selectedTierId = selectedTierId
             val context: Context = itemView.getContext()
-            // Highlights come from the first booking method only and are built once here, so they
-            // stay the same when the user switches tabs.
-            val highlights: RealmList<BookingMethodUsp>? = bookingMethods.get(0).getGeneralUsps()
-            if (highlights == null || highlights.isEmpty()) {
-                uspContainer.setVisibility(View.GONE)
-            } else {
-                // Cleared before adding so the container holds only the rows built here.
-                uspContainer.removeAllViews()
-                uspContainer.setVisibility(View.VISIBLE)
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                for (highlight in highlights) {
-                    val uspView: View = inflater.inflate(2131624048, uspContainer, false)
-                    val titleView: BetterTextView = uspView.findViewById(2131428993)
-                    titleView.setText(highlight.getTitle())
-                    val infoIcon: View = uspView.findViewById(2131427660)
-                    if (highlight.getNote() == null) {
-                        // INVISIBLE rather than GONE keeps the icon's space in the row.
-                        infoIcon.setVisibility(View.INVISIBLE)
-                    } else {
-                        // The highlight is stored as the tag so the shared click listener can tell
-                        // which highlight was tapped.
-                        infoIcon.setTag(highlight)
-                        infoIcon.setOnClickListener(onClickListener)
-                    }
-                    uspContainer.addView(uspView)
-                }
-            }
+            // Assigned before the tabs are set up, because bindTier needs both.
+            this.onClickListener = onClickListener
+            this.inflater = LayoutInflater.from(context)
+            // Cleared once so the container only ever holds the rows tracked in uspRows.
+            uspContainer.removeAllViews()
             val pager: CustomViewPager = itemView.findViewById(2131429142)
             pager.setWrapHeight(true)
             pager.setSmoothScrollEnabled(false)
@@ -130,8 +114,9 @@
                 // The preselected tier is bound here directly, not left to the tab listener.
                 bindTier(bookingMethods[selectedTabIndex])
             } else {
-                // With a single method there are no tabs and onTabSelected is never called, so the
-                // tier is bound here directly.
+                // With at most one method there are no tabs and onTabSelected is never called, so
+                // the tier is bound here directly. An empty list binds null, which hides the
+                // highlights.
                 val tabBar: View = itemView.findViewById(2131428820)
                 tabBar.setVisibility(View.GONE)
                 bindTier(bookingMethods.firstOrNull())
@@ -147,6 +132,35 @@
                 tierId = subscriptionInfo.getTierId()
             }
             featuredStudios.tierId = tierId
+            bindHighlights(tier)
+        }
+
+        /**
+         * Shows the highlights of the given method, or hides the section when it has none.
+         */
+        private fun bindHighlights(tier: BookingMethod?) {
+            val highlights: RealmList<BookingMethodUsp>? = tier?.getGeneralUsps()
+            if (highlights == null || highlights.isEmpty()) {
+                uspContainer.setVisibility(View.GONE)
+                return
+            }
+            for ((index, highlight) in highlights.withIndex()) {
+                if (index == uspRows.size) {
+                    uspRows.add(inflateRow())
+                }
+                uspRows[index].bind(highlight)
+            }
+            // Rows left over from a method with more highlights stay inflated for later reuse.
+            for (index in highlights.size until uspRows.size) {
+                uspRows[index].hide()
+            }
+            uspContainer.setVisibility(View.VISIBLE)
+        }
+
+        private fun inflateRow(): UspRow {
+            val rowView: View = inflater.inflate(2131624048, uspContainer, false)
+            uspContainer.addView(rowView)
+            return UspRow(rowView, onClickListener)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -159,6 +173,36 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        /**
+         * One highlight row. It is rebound when the tab changes, so bind sets every property that
+         * an earlier highlight may have left behind.
+         */
+        private class UspRow(private val rowView: View, private val onClickListener: View.OnClickListener) {
+            private val titleView: BetterTextView = rowView.findViewById(2131428993)
+            private val infoIcon: View = rowView.findViewById(2131427660)
+
+            fun bind(highlight: BookingMethodUsp) {
+                titleView.setText(highlight.getTitle())
+                if (highlight.getNote() == null) {
+                    // INVISIBLE rather than GONE keeps the icon's space in the row.
+                    infoIcon.setVisibility(View.INVISIBLE)
+                    infoIcon.setTag(null)
+                    infoIcon.setOnClickListener(null)
+                } else {
+                    // The highlight is stored as the tag so the shared click listener can tell
+                    // which highlight was tapped.
+                    infoIcon.setVisibility(View.VISIBLE)
+                    infoIcon.setTag(highlight)
+                    infoIcon.setOnClickListener(onClickListener)
+                }
+                rowView.setVisibility(View.VISIBLE)
+            }
+
+            fun hide() {
+                rowView.setVisibility(View.GONE)
+            }
+        }
     }
 
     companion object {
